When a Blade directive is completed after other text on the same line, the inserted lines are reformatted, but only as far as the first body line and its closing line. A directive that brings more than one such pair, for example if/else/endif, keeps its remaining lines flush against the left margin, so the user has to fix them by hand. The whole inserted block should be reformatted however many pairs it has, and the reformatting should still hit that block if the text shifts before it runs. Directives with one pair, caret placement and completions on an otherwise blank line should behave as they do now.

The branch I care about is the one for a directive completed in the middle of a line. It joins all of nextLines into text where each pair contributes a body line and a closing line, inserts that at startOffset without any indent, and relies on a later reformat to put the indentation right. Since nothing is indented at insertion, every line the reformat misses stays at column zero, apart from whatever content it carries.

The range handed to reformatRange starts at startOfLine and ends at an offset computed from currentPosition.line + 3, minus one. That is the end of the second line below the directive. The number 3 is fixed, while the number of inserted lines is twice the size of nextLines. With one pair the two agree. With two pairs, four lines go in and only two are covered. The existing comment even says that the range covers one inserted pair, so the limitation is plain in the code. IfElseEndLookup is one of the subclasses, and judging by its name it probably passes two pairs, which makes this an everyday case and not a theoretical one.

A concrete input shows it. Take a one-line document that reads <div>@if()</div> once the first line is in place, with startOffset at 10, and two pairs: an empty body closed by @else and an empty body closed by @endif. The inserted text is 15 characters long, so @else occupies offsets 12 to 17 and @endif starts at 19 on line 4. The present code asks for the start of line 3, which is 18, subtracts one and reformats 0 to 17. The range stops right after @else, and the second body line and @endif are left out.

With the new calculation the end of the inserted text is 10 + 15 = 25, which lies on line 4, and the end of that line is 31, after the trailing </div>. The range is 0 to 31 and takes in every inserted line. For a single pair such as an empty body closed by @endif in the same surroundings, the inserted text is 8 characters, its end at 18 falls on line 2, and the range runs to the end of that line.

The smallest repair would be to replace 3 with nextLines.size * 2 + 1. I prefer not to, because it still assumes that each half of a pair is exactly one line of text. Both halves are plain strings that subclasses supply, and nothing in this branch stops one from containing a line break. Measuring the inserted text itself and asking the document which line its end falls on makes no such assumption. It also removes the trick of asking for the line after the block and stepping back one character. When the block ends the document there is no such line, and the editor probably clamps the position to the document end, so the subtraction would then leave the last character out.

There is a second weakness in the same range. The offsets are fixed at insertion, but the reformat runs in performWhenAllCommitted, which may be later. If the text above or inside the block changes in the meantime, plain numbers point at the wrong place. A longer range makes this matter slightly more, so I want the block tracked by a RangeMarker, whose offsets the document keeps up to date.

The moment at which the marker is created matters too. moveCaretAfterInsert is open and ErrorDirectiveLookup overrides it; I would still have to check whether that override touches the text, but creating the marker straight after the insertion is safe either way, since text added inside the block simply extends it. Creating a marker does not move the caret, so moveCaretAfterInsert still starts from the same caret position as today. Its signature stays as it is, and so does the constructor, so the subclasses need no adjustment.

I move the deferred part into a private function that takes the context and the marker. If the view provider has no Blade file, the present code returns after placing the caret, and that remains so, only with the marker released first. If the marker has become invalid because the block was deleted before the reformat starts, there is nothing sensible to format and the call is skipped. In the normal case the marker is disposed once the reformat is done. The command name and the whitespace-only flag passed to reformatRange stay the same.

Some edges are worth thinking through. Text that follows the directive on its line ends up behind the last closing line, and because I go to the end of that line it belongs to the range, just as it does today for a single pair. An empty nextLines would give a range of just the directive's own line, where the present code would reach two unrelated lines further down. The other branch, which copies the indent by itself, does not reformat and needs no change.

A test should complete a two-pair directive after some markup on the same line and check that the final closing directive is indented like the one before it. A second case should do the same with one pair and compare it with the current outcome, and a third should place the block at the very end of the document. It is also worth asserting the caret offset in the first case, so that the ordering of insertion, marker and caret move stays pinned down.

@@ -2,7 +2,8 @@
  * Inserts a Blade directive with its follow-up lines once a completion item is chosen. The typed
  * @lookupStr is swapped for firstLine when they differ, then each nextLines pair is added as a
  * body line and a closing line. What precedes the directive on its line decides between copying
- * indent and reformatting. moveCaretAfterInsert, open to subclasses, places the caret.
+ * indent and reformatting; the latter spans the directive's line and every line added below it.
+ * moveCaretAfterInsert, open to subclasses, places the caret.
  */
 package com.selvotec.plugin.blade.completions.directivePairs
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -80,19 +82,43 @@
             moveCaretAfterInsert(context)
         } else {
             // We're in the middle of the line - do not insert any indent
-            context.document.insertString(startOffset, nextLines.joinToString("") { "\n${it.first}\n${it.second}" })
+            val insertedText = nextLines.joinToString("") { "\n${it.first}\n${it.second}" }
+            context.document.insertString(startOffset, insertedText)
+
+            // From the start of the directive's line to the end of the line with the last closing
+            // part, however many pairs there are. Created before the caret moves, so that it also
+            // follows any text a subclass adds there.
+            val lastInsertedLine = context.document.getLineNumber(startOffset + insertedText.length)
+            val insertedBlock = context.document.createRangeMarker(
+                startOfLine,
+                context.document.getLineEndOffset(lastInsertedLine),
+            )
 
             moveCaretAfterInsert(context)
 
-            val file = context.file.viewProvider.getPsi(BladeLanguage.INSTANCE) ?: return
-            // One before the start of the third line below the caret's line, i.e. the end of the
-            // line two below it, which covers one inserted pair.
-            val endOffset = context.editor.logicalPositionToOffset(LogicalPosition(currentPosition.line + 3, 0)) - 1
-            val manager = PsiDocumentManager.getInstance(context.project)
-            manager.performWhenAllCommitted {
-                runWriteCommand(context.project, "Reformat") {
-                    CodeStyleManager.getInstance(context.project).reformatRange(file, startOfLine, endOffset, true)
+            reformatInsertedBlock(context, insertedBlock)
+        }
+    }
+
+    // Reformats the block once all documents are committed, which may be later than the insertion.
+    // The marker keeps pointing at the block if the text around it changes until then.
+    private fun reformatInsertedBlock(context: InsertionContext, insertedBlock: RangeMarker) {
+        val project = context.project
+        val file = context.file.viewProvider.getPsi(BladeLanguage.INSTANCE)
+        if (file == null) {
+            insertedBlock.dispose()
+            return
+        }
+
+        val manager = PsiDocumentManager.getInstance(project)
+        manager.performWhenAllCommitted {
+            runWriteCommand(project, "Reformat") {
+                // Invalid when the block has been deleted in the meantime
+                if (insertedBlock.isValid) {
+                    CodeStyleManager.getInstance(project)
+                        .reformatRange(file, insertedBlock.startOffset, insertedBlock.endOffset, true)
                 }
+                insertedBlock.dispose()
             }
         }
     }
